When a fixed-price fares response has no descriptions, the kind 7 mapper builds a brand-new fallback stream around the same constant every time. Make that path stop allocating per response, without adding start-up cost for other kinds or altering what subscribers receive.

For kind 7, apply reads fixedPriceFareDescriptions and, when it is null, returns FlowUtils.of(EmptyItems.INSTANCE). The argument is a constant and nothing from the response goes into the call, yet it runs again for every response without descriptions. A mapper runs once per item, so a feed of such responses creates one equivalent wrapper after another, each probably garbage soon after it is consumed. The saving per item is small, but the work is entirely redundant.

I want to build that stream once and hand out the same object. The direct route is a static field on CacheStep, but that would run FlowUtils and EmptyItems code as soon as any instance is constructed, and most instances have nothing to do with fares: BookingController creates kind 12 and CheckoutPresenter kind 14. A small nested holder class avoids this, because the JVM initialises it on first access, which happens only in the null branch, and class initialisation is already thread-safe. I type the field as Object, since apply returns Object and nothing here needs a narrower type. The non-null branch has to stay per call, because fromIterable wraps the list of that particular response.

Take two responses whose fixedPriceFareDescriptions is null. Today each call to apply invokes FlowUtils.of and the two results are separately requested streams. Afterwards both calls return EmptyItemsStream.STREAM, the same reference. A response holding a list of two descriptions still gets Observable.fromIterable over that list, and an empty but non-null list still takes that branch too, because the condition remains a null check.

The one assumption is that the stream from FlowUtils.of can be subscribed to repeatedly and keeps no per-subscriber state. That is probably so for a wrapper around a constant, but it still has to be checked. A test should subscribe twice to the fallback and expect EmptyItems.INSTANCE each time, assert that two null responses yield the same object, and confirm that a populated list still emits its own elements in order.

@@ -43,6 +43,15 @@
      */
     public final int kind;
 
+    /**
+     * Holds the stream kind 7 falls back to. It depends on no input, so one instance serves every
+     * response; the nested class delays building it until that fallback is first needed, which
+     * keeps the other kinds from paying for it.
+     */
+    private static final class EmptyItemsStream {
+        static final Object STREAM = FlowUtils.of(EmptyItems.INSTANCE);
+    }
+
     public CacheStep(int i) {
         this.kind = i;
     }
@@ -70,8 +79,12 @@
             case 7:
                 ArrayList arrayList = ((FixedPriceFaresResponse) obj).fixedPriceFareDescriptions;
                 // Checking for null before fromIterable means a response without descriptions
-                // takes the EmptyItems path instead.
-                return arrayList != null ? Observable.fromIterable(arrayList) : FlowUtils.of(EmptyItems.INSTANCE);
+                // takes the EmptyItems path instead, which reuses one shared stream rather than
+                // building an identical one per response.
+                if (arrayList == null) {
+                    return EmptyItemsStream.STREAM;
+                }
+                return Observable.fromIterable(arrayList);
             case 8:
                 return Optional.ofNullable(((PaymentMethodsPresenter) obj).selectedMethod);
             case 9:
